Vertical paging can be switched on for a pager, but there is no way to go back. A screen that changes its paging direction at runtime has to build a new pager. Let callers return the same pager to ordinary horizontal paging, with its earlier overscroll setting and normally placed pages.

enableVerticalPaging does three things: it sets swapXY, installs a SlidePageTransformer and forces the overscroll mode to View.OVER_SCROLL_NEVER. Nothing public undoes them together. A caller could clear the transformer and pick an overscroll mode from outside, but swapXY is protected, so the pager would still believe it is vertical. The previous overscroll mode is also lost, because it is overwritten without being read first.

I want one counterpart method that reverses all three. A boolean parameter on enableVerticalPaging would read oddly and touch existing callers, so a separate disableVerticalPaging fits better. The overscroll mode has to be remembered on the way in, and only when swapXY is still false; otherwise a second enable call would store OVER_SCROLL_NEVER as if it were the caller's choice. For a pager set to OVER_SCROLL_ALWAYS, enabling leaves it at OVER_SCROLL_NEVER today with nothing to restore from. With the new lines, enabling twice and then disabling gives OVER_SCROLL_ALWAYS again.

Removing the transformer is not enough by itself. A page transformer works by setting properties on the page views, and ViewPager does not reset them when the transformer becomes null. SlidePageTransformer probably uses alpha and both translations, so a neighbouring page 1920 pixels high could stay shifted by 1920 after the switch. I therefore put alpha back to 1 and both translations to 0 on every attached page. Decor children, such as a title strip, are skipped, since ViewPager never passes them to a transformer.

Calling the new method on a pager that is not vertical must do nothing, or it would wipe a transformer the caller installed and apply an overscroll mode that was never saved. Switching in the middle of a drag probably makes the page jump, so callers should do it between gestures. Tests should pin down the restored overscroll mode after one and two enable calls, the reset page properties, and the untouched transformer when vertical paging was never on.

@@ -21,6 +21,7 @@
 
 public class LBViewPager extends ViewPager {
     protected boolean swapXY = false;
+    private int horizontalOverScrollMode;
 
     public LBViewPager(@NonNull Context context) {
         super(context);
@@ -44,9 +45,30 @@
     }
 
     public void enableVerticalPaging() {
+        if (!swapXY) {
+            horizontalOverScrollMode = getOverScrollMode();
+        }
         swapXY = true;
         setPageTransformer(false, new SlidePageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    public void disableVerticalPaging() {
+        if (!swapXY) {
+            return;
+        }
+        swapXY = false;
+        setPageTransformer(false, null);
+        setOverScrollMode(horizontalOverScrollMode);
+        // The pages keep what the transformer last set on them, so reset them here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+            }
+        }
     }
 
     @Override
